The rule that turns a date's pawukonDay into a lintang position is written out twice, once for the name and once for the descriptive text. The comment on getName even warns that both copies must be kept identical, or name and text stop matching. Please have that rule stated in a single place that both getters rely on, with the explanation of the 35-day cycle and its wrap kept alongside it. The comments should describe the new arrangement. Every date must still give exactly the name and text it gives today, and the public methods stay as they are.

Both getters do the same three things before they touch their array. They take pawukonDay modulo 35 into cycleDay, subtract one to get index, and replace a negative index with 34. Only the last line differs: getMakna reads this.makna[index] and getName reads this.name[index]. The arithmetic is correct in both methods, so this is not about a wrong result. What bothers me is that one fact about the calendar is stated twice.

The comments already admit the weakness. getName says its index steps repeat those in getMakna and must be kept identical, or the name and text would stop matching. Nothing enforces that. If someone adjusts the offset or the wrap in one method and overlooks the other, everything compiles and the class quietly pairs a name with the description of a different lintang. Both screens that use the class build a Lintang and then ask for the name and the makna one after the other, so such a mismatch would land directly in front of the user.

I am moving the calculation into a private method, lintangIndex, and letting each getter do nothing but look up its own array with it. The comments about the cycle and the wrap go with the arithmetic, condensed, because that is where a reader will need them. I also fold cycleDay into the index expression, since the intermediate variable is used only once and the comment above it explains the remainder just as well.

The obvious alternative is to compute the index once in the constructor and keep it in a field. That would remove the repetition too, but it would change when pawukonDay is read. Today each getter reads it at the moment of the call, so a BaliDate that changes after construction is reflected in the next result, and a null date fails only when a getter runs. Calling the helper from each getter keeps both properties. Merging the two arrays into one list of pairs would be a much larger rewrite of the text data and is not needed to get rid of the duplicated rule.

I also considered replacing the subtraction and the wrap with Math.floorMod(tgl.pawukonDay - 1, 35). For positive days it gives the same answer, but not for negative ones. With pawukonDay at -3, the present lines compute -3 % 35 = -3, then -4, and the check turns that into 34, whereas floorMod would give 31. I doubt that a negative day ever arrives here, but that would still have to be checked, and a tidy-up should not alter a result on the side. So the remainder, the subtraction and the index<0 check stay in their present form.

Two ordinary values show that nothing moves. For pawukonDay 37, both getters now get remainder 2 and index 1, which is Kiriman; lintangIndex computes (37 % 35) - 1 = 1 and both lookups use it. For pawukonDay 70, the remainder is 0, the index becomes -1 and is wrapped to 34, which is Begong; the helper takes the same branch and returns 34. The largest unwrapped result is still 33, from remainder 34, so the range remains 0 to 34 and the arrays need exactly as many entries as before.

Some comments have to follow. The header says each getter works out the index with the same arithmetic, which should now point to one shared method that still runs on every call. The class comment attributes the 0 to 34 range to the getters, and it is clearer to name the method that actually produces it. The warning in getName about keeping the steps identical loses its subject, so it goes.

A test should pin the boundaries: days 1, 34, 35, 36 and 70, checking the name for each and that the makna comes from the same position. Days 35 and 70 matter most, because they exercise the wrap. Changing pawukonDay on the same BaliDate between two calls would also confirm that the index is still read afresh rather than remembered.

@@ -1,8 +1,9 @@
 /*
  * Maps a BaliDate's pawukonDay onto one of 35 lintang entries and returns that entry's name or its
  * long descriptive text. Nothing is computed in the constructor, and the only state kept is the
- * BaliDate reference. Each getter works out the index again on every call, using the same
- * arithmetic, so getName and getMakna always point at the same position in two parallel arrays.
+ * BaliDate reference. Both getters take their index from one private method, which works it out
+ * again on every call, so getName and getMakna always point at the same position in two parallel
+ * arrays.
  */
 package com.mellerel.kalenderbali.object;
 
@@ -10,7 +11,7 @@
 
 /**
  * The name and makna arrays below are parallel: entry i of one belongs with entry i of the other.
- * Each must hold exactly 35 entries, because the getters can produce any index from 0 to 34.
+ * Each must hold exactly 35 entries, because lintangIndex can produce any index from 0 to 34.
  * Reordering or removing an entry in only one array would pair names with the wrong text.
  */
 public class Lintang {
@@ -220,40 +221,35 @@
 			"suka mencampuri urusan orang lain."};	
 	
 	/**
-	 * Returns the descriptive text for the lintang of the stored date. It uses the same index rule
-	 * as getName, so the two results belong together.
-	 */
-	public String getMakna(){
-		// The remainder places the day in a 35-day cycle. For example, 37 % 35 gives 2.
-		int cycleDay = tgl.pawukonDay % 35;
-		// Shifting by one treats remainder 1 as the first entry. Remainder 2 gives index 1
-		// (Kiriman), and remainder 34 gives index 33 (Udang).
-		int index =(cycleDay-1);
+	 * Returns the position of the stored date's lintang in both arrays, always between 0 and 34.
+	 * This is the only place where pawukonDay is turned into an index.
+	 */
+	private int lintangIndex(){
+		// The remainder places the day in a 35-day cycle, and shifting by one treats remainder 1
+		// as the first entry. For example, 37 % 35 gives 2, which is index 1 (Kiriman).
+		int index = (tgl.pawukonDay % 35) - 1;
 		// Remainder 0 would give -1, so that case wraps to the last entry. For example, pawukonDay
 		// 70 gives 70 % 35 = 0, then index -1, then 34 (Begong).
 		if(index<0){
 			index = 34;
 		}
-		// After the wrap the index is always between 0 and 34, since any negative value becomes 34
-		// and the largest unshifted result is 33. The lookup therefore stays inside the 35-entry
-		// array.
-		return this.makna[index];
-	}
-	
-	/**
-	 * Returns the lintang name for the stored date. These index steps repeat those in getMakna and
-	 * must be kept identical to them, or the name and text would stop matching.
+		return index;
+	}
+	
+	/**
+	 * Returns the descriptive text for the lintang of the stored date. The index comes from
+	 * lintangIndex, as in getName, so the two results belong together.
+	 */
+	public String getMakna(){
+		return this.makna[lintangIndex()];
+	}
+	
+	/**
+	 * Returns the lintang name for the stored date. For example, pawukonDay 36 gives index 0, so
+	 * the name is Gajah.
 	 */
 	public String getName(){
-		// Example: pawukonDay 36 gives remainder 1 and index 0, so the name is Gajah. pawukonDay
-		// 35 gives remainder 0 and, through the wrap below, index 34.
-		int cycleDay = tgl.pawukonDay % 35;
-		int index =(cycleDay-1);
-		// Wraps remainder 0 to the final entry, Begong, exactly as getMakna does.
-		if(index<0){
-			index = 34;
-		}
-		return this.name[index];
+		return this.name[lintangIndex()];
 	}
 	
 }
